The edit-profile tests only look at what the server holds after a change has gone through. A save refused for an empty last name could still reach the server, a new mobile number could be stored before its code is entered, and the old password could keep working after a change, and every test would still pass. The tests should fail in each of these cases. They should also fail if mismatched new passwords are sent off despite the error shown. Everything they check today must stay checked, because these refusals are what the tests exist to guard.

These tests promise two kinds of thing: some changes go through, and some are held back until a condition is met. The first kind is checked well, on screen and on the server. The second kind is checked mostly by the message the user sees. A message and a stored value can disagree, so a screen that shows the right error and saves anyway gets past these tests.

The empty last name shows this most clearly. The test empties the box, taps the button and waits for "Please enter Last name!". It then fills in Joan, Brown and a new e-mail, saves, and reads the server once at the end. Suppose the refused tap also sends a save, and the server stores an empty last name. The good save overwrites it a moment later, the final comparison against Joan, Brown and the new e-mail holds, and the fault leaves no trace. The cause is the moment of the reading: the only one comes after the evidence is gone.

So I read the name and e-mail before the refused tap and again once the error is up, and require the two to be equal. If the server holds Ann and Lee, both readings give Ann, Lee and the old e-mail when the refusal is real. If the save slips through with an empty last name, the second reading differs and the test stops there. I compare two readings rather than fixed names, so the check does not depend on how the server splits the name a new user starts with.

I also want the refused attempt to carry something worth saving. Today the first name and e-mail boxes still hold their loaded values at that point, so a faulty save that skips the empty last name would change nothing. Filling in Joan and the new e-mail before the refused tap makes such a partial save visible too. Afterwards only the last name needs typing, which also means the form has to keep the other entries through a refusal. That seems a fair demand on a form that is only showing an error.

The mobile number has the same gap. The test takes a number such as 8761000123, follows to the code screen, enters the code and then finds 8761000123 on the server. That result is the same whether the number is stored by the code or by the tap before it, yet the whole point of the code is that it comes first. Reading the number before the tap and again on the code screen, before the code is typed, separates the two cases: the old number must still be there. The closing check for the new number stays.

For the mismatched passwords, a comment says the mismatch is caught before any request is sent, but nothing proves it. The current password typed at that step is "wrong-one", so a request that slips out would be refused by the server anyway and change nothing. I type the right current password there and move "wrong-one" to the next step, where the wrong-password refusal is tested. If a request now escapes with newsecret1 and newsecret2 in the two boxes, it can really change the password, and the later steps, which rely on user.third still being current, no longer succeed.

I considered signing in between the steps to test the password directly. I decide against it, because a sign-in in the middle of the test may replace the session the screen is using, and I would have to check that first. The final change already needs the old password to be valid, so its success shows that neither the mismatch nor the wrong attempt altered it.

After the successful change, the present test signs in with newsecret1 and stops. A server that accepts both passwords would satisfy it. I add the opposite question: signing in with user.third must now fail. This relies on a refused sign-in coming back as an unsuccessful response, which is probably so, since the existing check already treats isSuccessful as the answer. Asking about the new password first keeps the original check independent of the added one.

The profile is now read in six places and the sign-in is made twice, so small private helpers are worth having. One reads the server's profile, one picks the name and e-mail from it, and one says whether a pair of credentials is accepted. They use the same calls and the same encryption as before, so the existing final checks keep their meaning. The opening comment also needs a sentence about refused and pending changes.

One limit remains. A faulty save still on its way when the second reading is made could arrive too late to be noticed. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept that. What the tests should pin down is the order: untouched after a refusal, untouched while the code is pending, changed only after success.

@@ -2,7 +2,8 @@
  * Drives the edit-profile screen reached from the More tab's ninth row. A helper flattens a view
  * tree into its EditTexts in child order. The tests rely on that order being first name, last
  * name, mobile, then e-mail. After each save, the result is checked three ways: on screen, through
- * the API helper's profile or login call, and in the saved preferences. The gender test writes the
+ * the API helper's profile or login call, and in the saved preferences. A change that is refused,
+ * or whose code is still to be entered, must leave what the server holds as it was. The gender test writes the
  * server's profile directly over HTTP with the stored token and base URL before the screen opens.
  * The password test drives the change dialog through its required, mismatch and
  * wrong-current-password errors before a successful change.
@@ -73,6 +74,25 @@
         return profile to user
     }
 
+    /**
+     * The profile as the server holds it now, read afresh rather than taken from the screen.
+     */
+    private fun savedProfile() = runBlocking { apiHelper().getProfile(mapOf()).body()!!.result!!.userProfileDto!! }
+
+    /**
+     * First name, last name and e-mail as the server holds them now, in that order.
+     */
+    private fun savedNameAndEmail() = savedProfile().let { listOf(it.firstName, it.lastName, it.emailAddress) }
+
+    /**
+     * Whether the server accepts this e-mail and password. The password is encrypted with CryptLib
+     * the same way the app does for sign-in.
+     */
+    private fun canSignIn(email: String, password: String): Boolean {
+        val login = runBlocking { apiHelper().getLogin(LoginRequest(email, CryptLib().encryptPlainText(password), false)) }
+        return login.isSuccessful
+    }
+
     @Test
     fun editingRefusesAnEmptyLastNameThenSavesTheNewNameAndEmail() {
         val (profile, user) = openEditProfile()
@@ -84,24 +104,28 @@
         val (first, last, mobile, email) = profile.view(R.id.llEditProfile).editTexts()
         assertEquals(user.second, mobile.text.toString())
 
+        val before = savedNameAndEmail()
+        // nanoTime keeps the e-mail different on each run.
+        val newEmail = "joan.${System.nanoTime()}@example.com"
+        // The first name and e-mail are new already, so even a save that skips the empty last name
+        // would show on the server.
+        first.setText("Joan")
+        email.setText(newEmail)
         last.setText("")
         profile.view(R.id.btnLogin).performClick()
         // The error is searched among shown texts, so a hidden error view would not count.
         waitUntil("the last name's error") { profile.view(R.id.llEditProfile).shownTexts().contains("Please enter Last name!") }
         assertInReach(profile.window.decorView)
-
-        // nanoTime keeps the e-mail different on each run.
-        val newEmail = "joan.${System.nanoTime()}@example.com"
-        first.setText("Joan")
+        // Read before the good save below, which would overwrite anything saved by mistake.
+        assertEquals(before, savedNameAndEmail())
+
         last.setText("Brown")
-        email.setText(newEmail)
         profile.view(R.id.btnLogin).performClick()
         // The pair is the dialog and its shown texts; only the texts are needed here.
         val (_, texts) = profile.resultDialog()
         assertTrue(texts.toString(), texts.contains("Your profile has been updated."))
         waitUntil("the saved profile") { profile.text(R.id.tvName) == "Joan Brown" && profile.text(R.id.tvEmail) == newEmail }
-        val saved = runBlocking { apiHelper().getProfile(mapOf()).body()!!.result!!.userProfileDto!! }
-        assertEquals(listOf("Joan", "Brown", newEmail), listOf(saved.firstName, saved.lastName, saved.emailAddress))
+        assertEquals(listOf("Joan", "Brown", newEmail), savedNameAndEmail())
         // The saved full name also has to land in preferences, not only on the server.
         assertEquals("Joan Brown", preferences.getStringValue("FULL_NAME"))
     }
@@ -130,15 +154,17 @@
         // For a non-negative nanoTime the suffix lies in 1,000,000..9,999,998, so the number has
         // ten digits; a remainder of 123 gives 8761000123.
         val newPhone = "876" + (1_000_000 + System.nanoTime() % 8_999_999)
+        val oldPhone = savedProfile().phoneNumber
         mobile.setText(newPhone)
         profile.view(R.id.btnLogin).performClick()
 
         val otp = follow(AccountOtpVerificationActivity::class.java)
+        // The code is still to be entered, so the server has to hold the old number here.
+        assertEquals(oldPhone, savedProfile().phoneNumber)
         (otp.view(R.id.otp_pinView) as EditText).setText(stub.lastCodeSentTo(newPhone))
         val (done, texts) = otp.resultDialog()
         assertTrue(texts.toString(), texts.contains("Your phone number is now $newPhone."))
-        val saved = runBlocking { apiHelper().getProfile(mapOf()).body()!!.result!!.userProfileDto.phoneNumber }
-        assertEquals(newPhone, saved)
+        assertEquals(newPhone, savedProfile().phoneNumber)
         // The result here is a fragment, so its button is found under its view; Done must leave
         // the activity with RESULT_OK.
         done.requireView().findViewById<View>(R.id.btnDone).performClick()
@@ -166,7 +192,9 @@
         assertEquals("New password is required!", error(R.id.tv_new_password))
         assertEquals("Confirm new password is required!", error(R.id.tv_confirm_new_password))
 
-        field(R.id.edt_current_password).setText("wrong-one")
+        // The current password is the right one here, so a request let past the mismatch could
+        // really change the password, and the steps below would then fail.
+        field(R.id.edt_current_password).setText(user.third)
         field(R.id.edt_new_password).setText("newsecret1")
         field(R.id.edt_confirm_new_password).setText("newsecret2")
         change.performClick()
@@ -174,6 +202,7 @@
         // request is sent.
         assertEquals("Confirm password not be same!", error(R.id.tv_confirm_new_password))
 
+        field(R.id.edt_current_password).setText("wrong-one")
         field(R.id.edt_confirm_new_password).setText("newsecret1")
         change.performClick()
         // A wrong current password gets past local checks and is refused by the server in a
@@ -191,9 +220,9 @@
         val (_, texts) = profile.resultDialog()
         assertTrue(texts.toString(), texts.map { it.trim() }.contains("Your password has been changed."))
         assertFalse(dialog.isShowing)
-        // The new password is encrypted with CryptLib the same way the app does for sign-in, then
-        // a login with it has to succeed.
-        val login = runBlocking { apiHelper().getLogin(LoginRequest(user.first, CryptLib().encryptPlainText("newsecret1"), false)) }
-        assertTrue(login.isSuccessful)
+        // The change has to hold at sign-in: the new password is accepted and the old one no
+        // longer is.
+        assertTrue(canSignIn(user.first, "newsecret1"))
+        assertFalse(canSignIn(user.first, user.third))
     }
 }
